The stored terms of payment are only checked for looking like an integer. A negative value can put the due date before the invoice date, and a number too large for an int can stop invoice creation. Such values should fall back to the default terms, like other unusable values.

The terms of payment are read as a string, and the default replaces it only when it is null or matchesInteger() rejects it. Whatever passes goes straight into Integer.valueOf, then into the customer terms, and into the due date as a number of days after the invoice date. Nothing asks whether the value fits an int or makes sense as a payment period. How strict matchesInteger() is still has to be checked, but either way there is a gap. If it only looks at the shape of the text, an oversized number gets through; if it really parses, a minus sign is probably accepted.

Take a stored "-30". Assuming the sign is accepted, the present condition keeps it, the customer gets terms of -30 and the invoice is due thirty days before its own date. Take "99999999999". If the check is on digits alone, Integer.valueOf throws NumberFormatException and no invoice is created at all. With the new condition both are unusable, so the default is taken before the terms or the due date are set. A stored "30" still gives 30, and "30.5" still falls back.

I put the decision in one small predicate and keep the string handling after it as it stands, since the default is already parsed there. matchesInteger() stays as the first test, so text it refuses today is still refused, even where Integer.parseInt would take it. Clamping a negative value to zero is another option, but it would invent terms nobody configured, while falling back is what this code already does with bad values. Zero stays valid, because payment on the invoice date is a reasonable setting.

This matters beyond ordinary invoices, because creating a credit invoice runs the same command. I leave the fees alone: a negative fee is a separate question. I also set no upper limit, so a huge value that fits an int is still accepted. Tests should pin "-30", "99999999999", "0", "30" and a missing property, checking both the customer terms and the due date. The comments describing the fallback need to mention the negative case.

@@ -1,7 +1,8 @@
 /*
  * Creates an unsaved invoice with property-driven defaults. For each of shipping fee, service fee
  * and terms of payment, it looks up a stored property by key. It falls back to the key's default
- * value when the property is missing or its value doesn't parse. The terms then set both the
+ * value when the property is missing or its value doesn't parse, and for terms of payment also
+ * when the value is negative. The terms then set both the
  * order's customer terms and the invoice's due date.
  */
 package se.calrelix.venus.core.service.command.order;
@@ -30,6 +31,21 @@
 		this.withEmptyArticleData = withEmptyArticleData;
 	}
 
+	/**
+	 * Tells whether the stored terms can be used as a number of days. Zero is valid and makes the
+	 * invoice due on the invoice date.
+	 */
+	private boolean isUsableTermsOfPayment(String terms) {
+		if (terms == null || !new StringUtilities(terms).matchesInteger()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(terms) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Invoice execute() {
 
@@ -53,8 +69,8 @@
 
 		Property termsOfPaymentProperty = executeSubcommand(new FindPropertyByKeyCommand(null, InvoicingProperties.TERMS_OF_PAYMENT.getKey()));
 		String termsOfPaymentString = termsOfPaymentProperty != null ? termsOfPaymentProperty.getPropValue() : null;
-		// Terms must match an integer, so a value like "30.5" also falls back to the default.
-		if (termsOfPaymentString == null || !new StringUtilities(termsOfPaymentString).matchesInteger())
+		// Terms must be a non-negative int, so values like "30.5" and "-30" also fall back to the default.
+		if (!isUsableTermsOfPayment(termsOfPaymentString))
 			termsOfPaymentString = InvoicingProperties.TERMS_OF_PAYMENT.getDefaultValue();
 		result.getOrder().getCustomerData().setTermsOfPayment(Integer.valueOf(termsOfPaymentString));
 		// The due date is the invoice date plus the terms in days; with terms 30 it falls thirty
